The full-screen view of saved statuses is harder to follow than it should be. Choosing between images and videos is spelled out separately when the screen opens and when a status is deleted, so the two could drift apart. The setup method mixes the pager and all three buttons in one run, and next and previous each work out their move on their own. Tidy the screen so each of these decisions lives in one place and setup reads as distinct steps. Opening, paging, deleting and what the grid is told must behave exactly as now.

The screen works, but it repeats itself. The test `mediaType.equals("image")` appears once in `onCreate`, where it picks `ApiKeys.downloadFiles` or `ApiKeys.videoFiles`, and again in `deleteCurrentStatus`, where it picks the event to post. Both ask the same question: is this screen showing images? If one were changed without the other, a delete could take a file out of one list and announce it as the other kind. That is the duplication I most want gone.

I put the question behind a small private method, `showsImages()`, that still reads `mediaType` each time. The alternative is a boolean field filled in `onCreate`, but `mediaType` is a package-visible field that other classes in the package probably read, so a second field would be a copy to keep in step with it. The method has no state of its own. It also keeps the current failure: an intent without a "type" extra leaves `mediaType` null, and the `equals` call still throws while the list is being chosen, before the pager exists.

The delete path has one long line that fetches the bus, chooses between `Caption` and `MessageEvent`, and converts the file to a string in both arms. I move that into `notifyGrid(File deleted)`, with the path computed once and a plain if/else. The parenthetical about which event belongs to which kind moves with it, because that is where a reader will look for it; the comment on `deleteCurrentStatus` keeps the point that the grid is told to redraw. The order matters and stays: the file leaves the list, it is deleted from disk, the adapter is notified, then the event goes out, and only then does the empty check decide whether to call `finish()`.

Take a video at /saved/clip.mp4, with "type" set to "video". Today the conditional evaluates to false and posts `new MessageEvent("/saved/clip.mp4")`. Afterwards `showsImages()` returns false and the else branch posts a `MessageEvent` with the same string. With "type" set to "image" and a file at /saved/photo.jpg, both forms post a `Caption` carrying "/saved/photo.jpg". Any type other than "image" counts as video in both, since the check is a single equality.

`onCreate` splits along the blank lines that already divide it: `setUpPager()` for the pager, its adapter, the starting item and the page listener, and `setUpButtons()` for delete, next and previous. They run in that order, after `files` and `clickAnimation` are assigned. The first matters because the adapter is built from `files`. The second is prudent because the click listeners receive the activity and probably use its animation. I keep the animation in `onCreate`, since it belongs to neither group.

While those lookups are being touched, the casts on `findViewById` can go. `AppCompatActivity` from androidx declares it with a generic return type, so the assignment to `ViewPager` or `ImageView` already supplies the type. I considered one helper to look up a button and attach its listener, but each listener is a different class whose constructor also needs the `ImageView`. Such a helper would need a factory per button, which is more machinery than the two plain lines it replaces.

For navigation, `handleNextClick` and `handlePrevClick` both set the pager to `currentPosition` plus or minus one. They now call `moveBy(1)` and `moveBy(-1)`, which holds the arithmetic. Both keep their names, package visibility and `String path` parameter. The path is unused, but the click listeners pass it from the saved lists at `currentPosition`, and dropping it would break them for no gain here.

With `currentPosition` at 2, next asks for item 3 and previous for item 1, before and after alike. At position 0, previous asks for item -1 in both versions, and `ViewPager` itself brings an out-of-range index back to the nearest valid page. I add no bounds check, because that would be a second opinion on something the pager already settles. `moveBy` does not write `currentPosition` either; the two handlers do not today, and the page listener registered on the pager probably does that.

A test should pin behaviour, not the new helpers. For each type, open at a given position and check that the pager starts there, that next and previous land one item away, and that both ends hold. Then delete a status and check that the file is gone, that exactly one event of the right class is posted with the deleted path, and that deleting the only remaining status finishes the activity.

@@ -37,32 +37,41 @@
         setContentView(R.layout.activity_download_status_detail);
         mediaType = getIntent().getStringExtra("type");
         currentPosition = getIntent().getIntExtra("position", 0);
-        files = mediaType.equals("image") ? ApiKeys.downloadFiles : ApiKeys.videoFiles;
+        files = showsImages() ? ApiKeys.downloadFiles : ApiKeys.videoFiles;
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
 
-        viewPager = (ViewPager) findViewById(R.id.viewpager_download_status_detail);
+        setUpPager();
+        setUpButtons();
+    }
+
+    /** Fills the pager with the saved statuses and opens it at the one tapped. */
+    private void setUpPager() {
+        viewPager = findViewById(R.id.viewpager_download_status_detail);
         adapter = new StatusDetailPagerAdapter(this, files, new DownloadStatusItemListener(this), mediaType);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new DownloadStatusPageListener(this));
+    }
 
-        ImageView delete = (ImageView) findViewById(R.id.imageView_delete_download_status_detail);
+    /** Connects the delete, next and previous buttons. */
+    private void setUpButtons() {
+        ImageView delete = findViewById(R.id.imageView_delete_download_status_detail);
         delete.setOnClickListener(new DownloadStatusDeleteClickListener(this, delete));
-        ImageView next = (ImageView) findViewById(R.id.imageView_next_download_status_detail);
+        ImageView next = findViewById(R.id.imageView_next_download_status_detail);
         next.setOnClickListener(new DownloadStatusNextClickListener(this, next));
-        ImageView previous = (ImageView) findViewById(R.id.imageView_previous_download_status_detail);
+        ImageView previous = findViewById(R.id.imageView_previous_download_status_detail);
         previous.setOnClickListener(new DownloadStatusPrevClickListener(this, previous));
     }
 
     /**
      * Deletes the saved status on screen. The list is the one the grid behind shows, so the grid is told
-     * to redraw (Caption for images, MessageEvent for videos); with none left the screen closes.
+     * to redraw; with none left the screen closes.
      */
     void deleteCurrentStatus() {
         File deleted = files.remove(currentPosition);
         deleted.delete();
         adapter.notifyDataSetChanged();
-        EventBusHolder.getEventBus().post(mediaType.equals("image") ? new Caption(deleted.toString()) : new MessageEvent(deleted.toString()));
+        notifyGrid(deleted);
         if (files.isEmpty()) {
             finish();
         }
@@ -70,11 +79,31 @@
 
     /** Moves from the saved status at path to the next one. */
     void handleNextClick(String path) {
-        viewPager.setCurrentItem(currentPosition + 1);
+        moveBy(1);
     }
 
     /** Moves from the saved status at path to the previous one. */
     void handlePrevClick(String path) {
-        viewPager.setCurrentItem(currentPosition - 1);
+        moveBy(-1);
+    }
+
+    /** Moves offset statuses on from the one on screen; a negative offset moves back. */
+    private void moveBy(int offset) {
+        viewPager.setCurrentItem(currentPosition + offset);
+    }
+
+    /** Tells the grid behind that a saved status is gone: Caption for images, MessageEvent for videos. */
+    private void notifyGrid(File deleted) {
+        String path = deleted.toString();
+        if (showsImages()) {
+            EventBusHolder.getEventBus().post(new Caption(path));
+        } else {
+            EventBusHolder.getEventBus().post(new MessageEvent(path));
+        }
+    }
+
+    /** Whether the screen shows the saved images; otherwise it shows the saved videos. */
+    private boolean showsImages() {
+        return mediaType.equals("image");
     }
 }
